When a button press hides the PSN filter dialog, the test helper waits about ten seconds for the filter to finish. If the filter is still running after that, the helper carries on silently. The test then reads whatever tree is active, usually the unfiltered one, and fails later with a misleading assertion, or even passes on the wrong tree. The helper should fail at that point and say the filter did not finish.

Because the same helper cancels leftover dialogs in the cleanup, the cleanup must then still close every tree when a Cancel fails. Otherwise open trees carry over into the next test.

The press helper clicks the labelled button on the event thread. It then polls while `!dialog.isShowing() && PSNFilter.isRunning()` holds, for at most 200 rounds of 50 ms. There are two normal ways out of that loop: the dialog is still up, as for a refused query or "Save as defaults", or the filter has stopped. The third way out is the bound itself. When i reaches 200, the loop ends with the dialog hidden and the filter still running. Nothing checks for that case. The helper queues its empty event-thread step and returns as if the filter had finished.

What follows in the tests assumes the filter is done. Take the first test, pressing "OK" on a filter that does not end in time. Today the test calls `portal.getActive()` and gets the original tree back, because no filtered tree has been opened yet. It then fails on `assertNotSame(tree, filtered)`, a message about identity that says nothing about a slow or stuck filter. In the second test, the next check compares `structure(part(filtered))` against the expected filtered structure. Because `filtered` is the unfiltered tree, that failure reads like a wrong filter result. psnFilter already handles its own timeout differently: it throws `AssertionError("No PSN filter dialog")`. press should treat its timeout the same way.

So, after the loop, I repeat the loop's own condition. If the dialog is hidden and `PSNFilter.isRunning()` is still true, press throws an AssertionError that names the label, for example "The PSN filter still runs after OK". Re-testing the condition rather than counting rounds means a filter that ends just as the last sleep finishes still passes. The cases that end the loop early keep their behaviour. With "Save as defaults" or a refused "OK", the dialog is showing, so the condition is false and nothing is thrown. A "Cancel" whose filter stops also passes. I keep the existing bound of 200 × 50 ms rather than adding a separate timeout, so press and psnFilter share one wait. The press Javadoc has to mention the new failure.

I considered asserting instead that the active CATlet changed after "OK". But that holds only for the first run on a part. The second test refilters in place and expects the same CATlet to stay active, so that check belongs to the tests, not to press. Checking the filter's running state is the one thing every press shares.

The stricter press has a consequence in closeAll. closeAll calls `press(dialog, "Cancel")` on every dialog still showing, and only after that loop does it close the portal's CATlets. Today an exception from the Cancel press already skips the tree closing. With press able to throw on a hung filter, that path becomes more likely. A test whose filter hangs would then leave its original and filtered trees open, and the portal would probably carry them into the next test's `portal.getActive()` reads. So the dialog loop goes into a try, and the CATlet-closing step goes into the finally. `defaults.delete()` stays first and outside the try, as it is today, so saved defaults still never reach another test.

One edge case remains. If both the Cancel press and the tree closing throw, the finally's exception masks the first one. I accept that, because closing trees rarely fails, and masking is the normal try/finally behaviour JUnit users expect from cleanup. Cancelling other leftover dialogs after one failed is not attempted. The first failure is what the test report should show, and the trees are closed regardless. The comments inside closeAll keep their meaning and are re-wrapped for the deeper indentation. The closeAll Javadoc gains a clause saying the trees are closed even when cancelling fails.

No existing check is dropped or loosened. Every test that passes today passes unchanged: each of their presses either leaves the dialog up or ends with the filter stopped before the 200th poll. What the change pins down is that a press which hides the dialog either returns with the filter finished or fails there, naming the button. It also pins down that cleanup leaves no tree open whatever happens to the Cancel. The uses of `PSNFilterTest.waiting()` elsewhere are untouched, since waiting keeps its signature and logic.

@@ -92,33 +92,42 @@
       });
    }
 
-   /** Closes the trees, and the dialog that a failed test left (its settings cleared first, not to be asked) */
+   /**
+    * Closes the trees, and the dialog that a failed test left (its settings cleared first, not to be
+    * asked); the trees are closed even when cancelling a dialog fails, so they do not stay open
+    * into the next test.
+    */
    @After
    public void closeAll() throws Exception
    {
       // delete returns false when no test saved defaults; the result is not needed.
       defaults.delete();
-      // getWindows also returns hidden windows of earlier tests, so only dialogs still showing are
-      // closed here.
-      for (Window w : Window.getWindows())
-         if (w instanceof FilterDialog && w.isShowing()) {
-            FilterDialog dialog = (FilterDialog)w;
-            edt(() -> {
-               dialog._queryManager.clear();
-               dialog._volumeManager.clear();
-               dialog._configManager.clear();
-               dialog._userFilterManager.resetFilters();
-            });
-            // press runs its own steps on the event thread and sleeps between polls, so it is
-            // called from the test thread and not from inside a step.
-            press(dialog, "Cancel");
-         }
-      edt(() -> {
-         // Each close makes another CATlet active until none is left, so filtered trees opened by
-         // a test are closed too.
-         while (portal.getActive() != null)
-            portal.close(portal.getActive());
-      });
+      // The trees are closed in the finally: press fails when the filter does not finish, and the
+      // trees of this test must not stay open when it does.
+      try {
+         // getWindows also returns hidden windows of earlier tests, so only dialogs still showing
+         // are closed here.
+         for (Window w : Window.getWindows())
+            if (w instanceof FilterDialog && w.isShowing()) {
+               FilterDialog dialog = (FilterDialog)w;
+               edt(() -> {
+                  dialog._queryManager.clear();
+                  dialog._volumeManager.clear();
+                  dialog._configManager.clear();
+                  dialog._userFilterManager.resetFilters();
+               });
+               // press runs its own steps on the event thread and sleeps between polls, so it is
+               // called from the test thread and not from inside a step.
+               press(dialog, "Cancel");
+            }
+      } finally {
+         edt(() -> {
+            // Each close makes another CATlet active until none is left, so filtered trees opened
+            // by a test are closed too.
+            while (portal.getActive() != null)
+               portal.close(portal.getActive());
+         });
+      }
    }
 
    private static PENode part(VPM1TreeCATlet tree)
@@ -187,7 +196,10 @@
       return false;
    }
 
-   /** Presses a button of the dialog, then waits for the filter to finish when the dialog closes */
+   /**
+    * Presses a button of the dialog, then waits for the filter to finish when the dialog closes;
+    * fails when the filter still runs behind the hidden dialog after about ten seconds.
+    */
    private static void press(FilterDialog dialog, String label) throws Exception
    {
       edt(() -> button(dialog, label).doClick());
@@ -195,6 +207,11 @@
       // as for a refused query, the loop ends at once.
       for (int i = 0; i < 200 && !dialog.isShowing() && PSNFilter.isRunning(); i++)
          Thread.sleep(50);
+      // Up to 200 polls of 50 ms, as psnFilter waits for the dialog; a filter that still runs
+      // behind a hidden dialog after them fails here, rather than the test reading the old tree as
+      // if the filter had ended.
+      if (!dialog.isShowing() && PSNFilter.isRunning())
+         throw new AssertionError("The PSN filter still runs after " + label);
       // An empty step, queued behind the events already on the queue, such as updates to the new
       // tree, before the test reads the tree.
       edt(() -> { });
